The tool album always lists its photos in the order the album controller holds them. In a long album, anyone who needs the last photos has to scroll through the whole list, and the screen embedding the album cannot change that. Let the embedder choose between album order and the reverse, both when creating the album and while it is on screen. The choice should survive fragment recreation and refreshes. Switching the order on screen should bring the list back to its top. Embedders that choose nothing must keep today's order, and every photo must keep its present item number.

Today `loadPhotos` maps `albumController.photos` straight into adapter items and hands that list to the adapter. Nothing between the `map` call and the `this.items = items` assignment can influence the order, so the rows always follow the controller. `newInstance` takes no parameters either, which means an embedder has no way to ask for anything else. With forty photos, the last one is always in row 39, and the user reaches it only by scrolling.

I want two orders: the album's own order and its exact reverse. I avoid calling the reverse "newest first", because nothing in the loading code says that the controller sorts by date. Reversal is a promise I can keep from the list alone. Sorting by a timestamp would need a property of the photo objects that this code never touches, and it would go wrong if the album has been arranged by hand.

The place to reverse matters because `createItem` receives a running number. If I reversed the photos before mapping, the last photo would get number 0, and its number would change whenever the order changed. The adapter reports to the controller, so the number probably serves to tie an item back to its photo. I therefore create the items in album order exactly as now, and reverse only the finished list.

Take an album with photos a, b and c. The present lines build items numbered 0 for a, 1 for b and 2 for c, and show them in that sequence. In album order the new lines give the same list. In reversed order the rows are c with number 2, b with number 1 and a with number 0. An empty album gives an empty list in both orders, and a single photo is still item 0 in the only row.

One assumption needs checking in `SimplePhotoAdapterRecycler`: the item number must not double as a row position, for example when it notifies the recycler about a single changed item. Until now number and row have always been equal, so such a mix-up could go unnoticed. If the adapter does rely on that, the right repair is in the adapter, because renumbering here would give one photo two different numbers.

The order also has to live somewhere. A plain field would be lost when the system recreates the fragment, and it would then need its own saving and restoring code. `newInstance` already fills an arguments bundle through `putArguments`, and the platform keeps that bundle across recreation. I store the order there as the enum's name and let `photoOrder` read and write it, so there is a single source of truth and no second copy that could disagree with it.

Reading must tolerate a bundle without the entry, for instance one restored from state that was saved before the option existed. The getter therefore looks the name up among the known values and falls back to `PhotoOrder.ALBUM`, which is today's behaviour. `valueOf` would be shorter, but it throws on a name it does not know, and a display preference is not worth a crash. The setter does use `arguments!!`: a fragment made by `newInstance` always has a bundle, and silently dropping a requested order would be harder to diagnose.

Changing the order at runtime depends on where the fragment is in its lifecycle. While the view exists, the setter rebuilds the list at once. Without a view there is no list to update, so it only records the value, and the load at view creation picks it up. Checking `view` also covers the detached state: `onDetach` clears `controller`, but the view is already gone by then, so setting the order there does not run into `controller!!`. The comment in `onDetach` should say so, since it currently lists the calls that throw at that point.

Scrolling is the other half of the feature. If a user at the top switches to the reverse order, the last photo should be in view. The recycler may well stay anchored near its old position when the adapter's items change, so an explicit `scrollToPosition(0)` is the reliable way. It belongs in the same posted runnable, after the assignment; scrolling before the swap would act on the old list. If the adapter applies its items asynchronously, that sequence would need another look.

A refresh must not jump to the top, because it can happen while the user is looking at a photo further down. I therefore move the loading work into a private `showPhotos` with a `scrollToTop` parameter. `loadPhotos` stays public, keeps its signature and passes false, so it requests no scrolling, just as today. Only the `photoOrder` setter passes true, and it returns early when the order is already the requested one, so repeating a choice neither rebuilds the list nor moves it.

Two quick switches in a row need no extra handling. Each call builds its complete list immediately and posts its own runnable to the recycler, and those runnables run in the order in which they were posted. The last chosen order is therefore the one left on screen. The price is one superfluous rebuild, which is acceptable for a deliberate user action.

For callers, `newInstance` gains one parameter that defaults to album order. The main visualization fragment calls it with no arguments and later finds the album again by its tag, so it compiles as it stands and gets the same list as before. It can set `photoOrder` on the fragment it finds whenever it wants to offer the choice. I add `@JvmOverloads` so that the parameterless form also remains available to any Java code. The entry for the order goes into the bundle after `putArguments`, which leaves the display mode and controller key as they are.

Tests should pin down the list in both orders for three photos, checking the numbers as well as the sequence, plus the empty album. They should check that `newInstance()` reports album order, that a bundle with no order entry or an unknown name does the same, and that a chosen order survives recreation. For behaviour on screen, they should show that a switch ends at the first row, that a refresh keeps the chosen order without requesting a scroll, and that setting the order before the view exists takes effect on the first load.

@@ -3,8 +3,10 @@
  * controller from the registry and starts it once. On create it builds a fixed-height, fit-center,
  * full-colour photo adapter that reports to that controller. On view creation it binds the
  * recycler and empty view and loads the photos. Loading turns the controller's photos into
- * numbered adapter items and posts the swap to the recycler. onCreate and loadPhotos read the
- * controller with !!, so they need it set between attach and detach.
+ * numbered adapter items, arranges them in the chosen photo order and posts the swap to the
+ * recycler. The photo order is the album's own unless newInstance or photoOrder asks for the
+ * reverse. onCreate and showPhotos, which does the work of loadPhotos, read the controller with
+ * !!, so they need it set between attach and detach.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -28,6 +30,29 @@
 class ToolAlbum : BaseFragment<ToolAlbum.AlbumView>(), PhotoScreen {
     private var controller: AlbumControllerImpl? = null
     private var adapter: SimplePhotoAdapterRecycler? = null
+
+    /**
+     * The order in which the photos are shown. It is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     *
+     * Setting another order while the view exists reloads the list and scrolls it to the top.
+     * Without a view the order is only recorded, and the next view creation uses it.
+     */
+    var photoOrder: PhotoOrder
+        get() {
+            val name = arguments?.getString(ARG_PHOTO_ORDER)
+            // A missing or unknown name means album order.
+            return PhotoOrder.values().find { it.name == name } ?: PhotoOrder.ALBUM
+        }
+        set(value) {
+            if (value == photoOrder) {
+                return
+            }
+            arguments!!.putString(ARG_PHOTO_ORDER, value.name)
+            if (view != null) {
+                showPhotos(scrollToTop = true)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +101,7 @@
 
     override fun onDetach() {
         // After this, a loadPhotos or refresh call before the next attach throws on controller!!.
+        // Setting photoOrder is still safe, because without a view it does not load anything.
         controller = null
         super.onDetach()
     }
@@ -85,21 +111,39 @@
      */
     override fun refresh() = loadPhotos()
 
+    /**
+     * Rebuilds the list from the controller's photos in the current [photoOrder]. It does not ask
+     * the recycler to scroll.
+     */
     fun loadPhotos() {
+        showPhotos(scrollToTop = false)
+    }
+
+    private fun showPhotos(scrollToTop: Boolean) {
         content {
             // This one-element array is a counter the map lambda increments, so items get indices
-            // in photo order; three photos become items 0, 1 and 2.
+            // in album order; three photos become items 0, 1 and 2, whichever order is shown.
             val index = intArrayOf(0)
             val albumController = controller!!
             val items = albumController.photos.map {
                 adapter!!.createItem(index[0]++, it)
             }
 
+            // Only the finished items are reversed, so each photo keeps its index in both orders.
+            val orderedItems = when (photoOrder) {
+                PhotoOrder.ALBUM -> items
+                PhotoOrder.REVERSED -> items.reversed()
+            }
+
             adapter!!.run {
                 // The list is built now but assigned in a posted runnable, so the adapter changes
                 // later on the recycler's message queue.
                 recycler.post {
-                    this.items = items
+                    this.items = orderedItems
+                    // This has to follow the swap, or it would scroll the old list.
+                    if (scrollToTop) {
+                        recycler.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -116,13 +160,28 @@
         }
     }
 
+    /**
+     * The orders in which the album can show its photos.
+     */
+    enum class PhotoOrder {
+        /** The order in which the controller holds the photos. */
+        ALBUM,
+
+        /** The last photo of the album comes first. */
+        REVERSED
+    }
+
     companion object {
-        fun newInstance(): ToolAlbum {
+        private const val ARG_PHOTO_ORDER = "photo_order"
+
+        @JvmOverloads
+        fun newInstance(photoOrder: PhotoOrder = PhotoOrder.ALBUM): ToolAlbum {
 
             return ToolAlbum().apply {
                 arguments = Bundle().also {
                     putArguments(it, DisplayMode.NORMAL,
                                  ControllerInstanceKey.ALBUM)
+                    it.putString(ARG_PHOTO_ORDER, photoOrder.name)
                 }
             }
         }
